Changing one row of the settings list is only half supported. Updating or removing a row changes the list but not the screen, so every caller has to remember a separate refresh. A removed row also has no way back short of handing over the whole list again. Updates and removals should show at once, with an updated row redrawn in place rather than faded. It should also be possible to show a single row, replacing the one of its type or landing in a top-to-bottom order the screen states once, with unplaceable rows going last.

The adapter offers two operations on a single row, updateItem and removeAnItem. Both look up an index by SettingsType and, when it is not -1, call items.set or items.remove. That is all they do. The comment above updateItem says so openly: neither notifies the RecyclerView, and the screen changes only after a later notify or rebind. The data and the picture therefore drift apart after every call, and closing that gap is left to whoever made the call.

This is worse for a removal than for an update. After an update the old text merely lingers. After a removal the list is one shorter than the RecyclerView believes, and that mismatch is what its consistency checks complain about if a layout happens to run first. The adapter knows the exact index at that moment, so it is the best place to report the change. A caller knows only the type and would have to fall back on a full refresh.

The other gap is that the traffic is one way. A row can be taken out by type, but nothing at this level puts one in. A settings screen where one switch decides whether another row makes sense needs both directions. Today updateItem ignores a type that is not in the list, so calling it for a removed row does nothing at all.

For the first gap I notify from inside the two methods: notifyItemChanged for an update and notifyItemRemoved for a removal, each with the index just used. A caller that still follows up with notifyDataSetChanged loses nothing, because the full refresh simply supersedes the narrower one. An unknown type still changes nothing, and it sends no notification either, since the call sits inside the same index check.

A plain notifyItemChanged has a visible side effect. The default item animator treats it as one row replacing another and cross-fades two view holders, which looks like a blink when only a short value changes. Passing any payload makes that animator keep the existing holder. So I send a constant marker object, ROW_CONTENT_CHANGED, which carries no information beyond the fact that the row's content is different.

It is tempting to go further and use the payload to rewrite only the value text when the titles match. I decide against it. The list is shared and items may be altered in place, so the old entry's title is not reliable evidence of what is on the screen. If someone changes a title on the object and then passes a replacement with that same title, the comparison says nothing changed while the view still shows the old text. Binding the row in full costs almost nothing and cannot go wrong that way.

For the second gap I add putItem. If the list already has a row of the item's type, it hands over to updateItem, so a caller can say "this row should be showing" without first asking whether it is. Otherwise it works out an index, adds the item there and calls notifyItemInserted. That does scan the list twice when the row exists, which is irrelevant for a list of settings. If items is null it starts an empty list, because there has to be something to add to.

The real question is where a new row goes. Taking an index from the caller is fragile, since the right index depends on which other rows are present at that moment. Taking a single neighbour to insert after has the same flaw: the neighbour may itself be removed. Remembering the position at removal time goes stale as soon as another row comes or goes, and it says nothing about a row that was never shown. What stays constant is the full top-to-bottom order, so I let the screen state that once through setRowOrder.

setRowOrder copies the types it gets, so later changes to the caller's list do not silently alter placement. Null leaves an empty order. It deliberately does not rearrange the rows already there: it only guides later insertions, and moving rows as a side effect of a setter would surprise people.

findInsertIndex then walks back through the order from the new type and stops at the nearest earlier type that has a row, returning the index just after it. If there is none, it walks forward and returns the index of the nearest later type that has a row. If neither exists, or the type is not in the order, it returns items.size(). Checking both directions matters when the list holds rows the order does not mention: a new first entry should sit next to its known successor, not jump above an unrelated row.

Take an order of A, B, C, D and rows A and D. Under the present lines, updateItem with an item of type C gets -1 and leaves the rows as A, D; that stays true of updateItem. With putItem, C is at position 2 in the order, B has no row, A has index 0, so the answer is 1 and the rows become A, C, D with an insertion reported at 1. If only D is present and B is put, nothing earlier is found, C is absent, D is at index 0, and the rows become B, D.

For removal, take rows A, C, D and removeAnItem with C. Today the index is 1, the list becomes A, D, and the RecyclerView hears nothing. With the new lines the list ends up the same and a removal at 1 is reported, so the row below can slide up. Putting C again finds A and lands back on index 1, the place it left.

Two consequences need care. The notifications now happen inside updateItem and removeAnItem, so those calls belong on the main thread and outside a layout pass. Callers probably respect that already, as they have to refresh the view themselves, but it still has to be checked. Also, the adapter cannot see changes that other code makes directly to the shared list. The header comment should state that such code still has to notify, and the comment on updateItem has to stop promising that nothing is notified.

Tests should register an adapter data observer and pin the reported positions: one change for an update, one removal for a removal, and none for an unknown type in either. For putItem I want the two placements above, a type missing from the order going last, a cleared order going last, and a present type being replaced with no change in the row count. One more case should alter the list passed to setRowOrder afterwards and confirm that placement does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows setting rows, each a title and a value, in a RecyclerView and reports a tap on a row to
  * one listener with that row's SettingsItem. The adapter works on the list it is given, so
- * updateItem, removeAnItem and setItems change that list in place, finding rows by their
- * SettingsType.
+ * updateItem, putItem, removeAnItem and setItems change that list in place, and each of them tells
+ * the RecyclerView about it. Single rows are found by their SettingsType. Code that changes the
+ * shared list directly still has to notify the adapter itself.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings;
 
@@ -24,7 +25,14 @@
 public class SettingsListAdapter extends
   RecyclerView.Adapter<SettingsListAdapter.SettingsItemViewHolder> {
 
+  /**
+   * Sent with a row change so that the default item animator redraws the row in the view it already
+   * has instead of fading between two views. It carries no data: the row is always bound in full.
+   */
+  private static final Object ROW_CONTENT_CHANGED = new Object();
+
   private List<SettingsItem> items;
+  private List<SettingsType> rowOrder = new ArrayList<>();
   private final Context context;
   private SettingsListAdapter.OnSettingsItemClicked clickListener;
 
@@ -39,6 +47,18 @@
 
   public void setClickListener(OnSettingsItemClicked clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the order putItem uses to place new rows: the types of all rows the screen can show, from
+   * top to bottom. Rows already in the list are not moved. Null clears the order, and new rows then
+   * go to the end.
+   */
+  public void setRowOrder(List<SettingsType> order) {
+    rowOrder = new ArrayList<>();
+    if (order != null) {
+      rowOrder.addAll(order);
+    }
   }
 
   @Override
@@ -63,21 +83,45 @@
   }
 
   /**
-   * Replaces the first row whose type matches and ignores an unknown type. Neither this nor
-   * removeAnItem notifies the RecyclerView, so the screen changes only after a later notify or
-   * rebind.
+   * Replaces the first row whose type matches and redraws it. An unknown type is ignored; use
+   * putItem to add a row that may be missing.
    */
   public void updateItem(SettingsItem updated) {
     int index = findIndexByType(updated.getType());
     if (index != -1) {
       items.set(index, updated);
-    }
-  }
-
+      notifyItemChanged(index, ROW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Makes sure the item is showing. A row of the same type is replaced where it stands, otherwise
+   * the item becomes a new row, placed by the order given to setRowOrder.
+   */
+  public void putItem(SettingsItem item) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+
+    if (findIndexByType(item.getType()) != -1) {
+      updateItem(item);
+      return;
+    }
+
+    int insertIndex = findInsertIndex(item.getType());
+    items.add(insertIndex, item);
+    notifyItemInserted(insertIndex);
+  }
+
+  /**
+   * Removes the first row whose type matches, from the list and from the screen. An unknown type is
+   * ignored.
+   */
   public void removeAnItem(SettingsType type) {
     int index = findIndexByType(type);
     if (index != -1) {
       items.remove(index);
+      notifyItemRemoved(index);
     }
   }
 
@@ -93,6 +137,35 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index at which a new row of the given type belongs: just after the nearest row that
+   * precedes it in rowOrder or, if there is none, just before the nearest row that follows it. For
+   * example, order [A, B, C, D], rows [A, D] and C give 1. A type that is not in rowOrder, or that
+   * has no such neighbour, goes to the end.
+   */
+  private int findInsertIndex(SettingsType type) {
+    int orderIndex = rowOrder.indexOf(type);
+    if (orderIndex == -1) {
+      return items.size();
+    }
+
+    for (int before = orderIndex - 1; before >= 0; before--) {
+      int rowIndex = findIndexByType(rowOrder.get(before));
+      if (rowIndex != -1) {
+        return rowIndex + 1;
+      }
+    }
+
+    for (int after = orderIndex + 1; after < rowOrder.size(); after++) {
+      int rowIndex = findIndexByType(rowOrder.get(after));
+      if (rowIndex != -1) {
+        return rowIndex;
+      }
+    }
+
+    return items.size();
   }
 
   public void setItems(ArrayList<SettingsItem> settingsItems) {
